Tags on a tale are kept as one comma-separated string, and splitting it today passes through whatever the text holds. Doubled, leading or trailing commas and spaces around commas produce blank or padded tags, which then show up as empty or misaligned labels. The tag list should contain only real, trimmed tags in their original order, and callers should get a list they are free to modify.

At the moment `getTagList` checks `tagList` with `TextUtils.isEmpty` and otherwise returns `Arrays.asList(tagList.split(","))`. The split keeps every piece exactly as written. For "a,,b" the result is ["a", "", "b"]. For "a, b" it is ["a", " b"], with a leading space. For a value made only of whitespace, such as " ", the emptiness check does not trigger, so the result is [" "]. `String.split` drops trailing empty strings, so "a,b," happens to become ["a", "b"]. A leading comma is not dropped, though: ",a" gives ["", "a"]. The value is probably filled from server data or user input and then stored as is, so none of these shapes can be ruled out. Each one becomes a bogus tag for anything that renders or compares tags.

The fix belongs where the string is read, not where it is stored. `tagList` is a persisted column and a Gson-exposed field, and `BBTaleRecord` copies it verbatim. Rewriting the stored value in `createFromRecord` or on assignment would change saved data and would do nothing for rows already in the table. Cleaning the string inside `getTagList` covers every source at once.

I am moving the parsing into a private static helper at the end of the class. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming, keeping the original order. I am deliberately not removing duplicates or accepting other separators. Neither is implied by the current format, and both would change results beyond the blank and padding problem.

One difference is visible to callers. The old non-empty result came from `Arrays.asList` and was fixed-size, while the empty case already returned an `ArrayList`. The new method always returns a fresh `ArrayList`, so callers can add or remove entries without an `UnsupportedOperationException`. The comment on `getTagList` currently says the list is fixed-size, so it has to change to describe the trimming and the ownership of the returned list. Well-formed strings like "a,b" still give ["a", "b"], and a null or empty `tagList` still gives an empty list.

With the new code, " a, ,b," gives ["a", "b"], where today it gives [" a", " ", "b"]. A string of only spaces gives [] instead of [" "], and ",a" gives ["a"] instead of ["", "a"]. The `java.util.Arrays` import is no longer used by this method, but it is harmless and I am leaving it in place. A test should cover five cases: null, empty, whitespace-only, inner and leading blank segments with surrounding spaces, and a clean "a,b" whose order must be preserved. It should also check that the returned list accepts `add`.

@@ -89,10 +89,10 @@
 
     @Override
     public List<String> getTagList() {
-        // Splits on commas, e.g. "a,b" gives ["a", "b"]. Arrays.asList returns a fixed-size list,
-        // so callers cannot add to or remove from it.
-        return TextUtils.isEmpty(tagList) ? new ArrayList<String>()
-                : Arrays.asList(tagList.split(","));
+        // Splits on commas, e.g. " a, ,b," gives ["a", "b"]: each tag is trimmed and blank
+        // entries left by doubled, leading or trailing commas are skipped. The returned list is
+        // a new ArrayList, so callers may add to or remove from it.
+        return splitTags(tagList);
     }
 
     @Override
@@ -135,4 +135,21 @@
         return tale;
     }
 
+    /**
+     * Splits a comma-separated tag string into trimmed, non-empty tags, keeping their order.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
